When a certification request fails, the view model puts a retry code in the state, but the code only says which kind of request failed. The screen has to map the code back to a call and supply the manager ID, the proc type and the result callback again, and nothing guarantees that these match what was originally sent. Let the view model repeat a failed request from its retry code alone, with the original arguments, at most once per failure. The caller must be able to tell when nothing was repeated. Existing calls and retry codes must keep working as they do.

Both requests report failure in the same way. When `isError()` is true, `requestBMAccountAuthOK` and `requestUserCertIntroInfo` send a `UiStatus.Error`, and when something throws they send a `UiStatus.Failed`. In each case the last constructor argument is the ordinal of a `RetryType` entry. That ordinal is the only thing in these calls that concerns a retry. It identifies the kind of request, but the `managerID`, the `consumer` and the `procType` are known only to the coroutine that has just failed, and they are lost when it ends.

The cost falls on the activity. It compares the retry code with the two ordinals in an if/else chain and calls the matching function again, and for the auth request it passes `vm.managerID` and a new lambda. This works only as long as the property still holds the value that was sent. The view model had the exact arguments when the request failed, so it is the natural place to keep them.

I want a failed request to leave behind something that can be run again. A lambda that calls the same public function with the captured parameters is enough. For the auth request it is `{ requestBMAccountAuthOK(managerID, consumer) }`, and the intro-info request has the same form with `procType`. Because the lambda goes through the public function, a retry gets the same progress effects, error handling and success path as a first attempt, and there is no second request path to maintain.

The alternative would be to store the arguments in separate fields and choose between them with a `when` over the retry type. That needs a field for each argument, and every new request type would have to add both a field and a branch. A map from `RetryType` to a lambda does the same job with a single entry per type, and it places no constraint on what each request takes as parameters. Putting the arguments into the state is less attractive still, because a callback does not belong in state and the `UiStatus` constructors would probably have to change for it.

The moment of recording matters. If I stored the lambda when the request starts, two overlapping auth requests would interfere with each other. With manager 41 sent first and manager 42 sent second, a failure of the first would leave the lambda for 42 in the map, and the retry would authorise the wrong manager. If I store it at the moment of failure, the entry belongs to the request whose failure is being reported. When both fail, the later failure overwrites the earlier one in the map.

The order within the failure path matters too. The status reaches the screen through `sendIntent`, and a quick observer could ask for a retry as soon as it sees that status. The map therefore has to be filled before the status is sent. There are four failure sites, so I put the two steps into one private helper, `sendRetryableFailure`, which stores the lambda and then calls `sendIntent`. That way no site can get the order wrong, and the ordinal passed to `UiStatus` comes from the same `retryType` value that serves as the map key.

An entry must also go away again. Starting a request removes any waiting entry of the same type, because a deliberate new call supersedes the old failure. The retry function takes the entry out with `remove` before it runs it, so two quick taps on a retry button cannot both send the request. The second tap finds nothing until the repeated request has failed in its turn. Failures are recorded on the IO dispatcher while retries probably come from the main thread, so a `ConcurrentHashMap` is the right container, and its atomic `remove` is what gives the single-use guarantee.

Take `requestUserCertIntroInfo("checked")` with an API error as an example. Under the present lines the state receives a `UiStatus.Error` with code 0, the ordinal of `TYPE_BMCERTIFICATION_INFO`, and the caller has to know that code 0 means calling the function again with "checked". With the new lines the state receives the same code 0, and `retryFailedRequest(0)` calls `requestUserCertIntroInfo("checked")` itself and returns true. An immediate second call with 0 returns false and sends nothing.

The auth request shows the difference in arguments. Suppose it fails for manager 41 and `vm.managerID` has become 42 before the user taps retry. A retry that reads the property sends 42, whereas `retryFailedRequest` sends 41 and passes the original `consumer`, so a successful repeat answers the callback that was waiting. For a code outside the enum, such as -1, `getOrNull` yields null and the function returns false. The boolean lets the screen fall back to something else instead of waiting for a result that will never arrive.

Two consequences are worth knowing. The auth `catch` also handles an exception thrown by the consumer itself, and such a failure already carries the auth retry code today, so a retry then repeats a request that the API has already accepted. I keep that as it is, because the reported code promises the same thing now. In addition, a waiting lambda keeps its `consumer` alive, and that consumer may capture the activity. The view model already passes `act` into `UiStatus.Error`, so this introduces no new kind of reference.

One point still has to be checked outside this code. If a repeated request fails with an identical message and cause, the new state may equal the previous one, and the container may then not emit it again. That would affect a manual second call today in the same way, so it is not a reason to design the retry differently, but the screen should be tried with two identical failures in a row.

Tests should use a fake API helper that fails first and then succeeds. They should pin down that a retry sends the original `managerID` or `procType`, that the original `consumer` receives "ok", and that the retry codes in the state are unchanged. They should also check that the function returns false before any failure, on a second call for the same failure, after a newer request of the same type has started, and for an unknown code. A case with two overlapping auth requests, where only the first one fails, protects the decision to record at the moment of failure.

@@ -4,13 +4,15 @@
  * CertificationState through sendIntent. API-reported errors become UiStatus.Error and thrown
  * exceptions become UiStatus.Failed, each tagged with a RetryType ordinal naming the request. The
  * auth request answers through a caller-supplied callback, while the intro-info request delivers
- * its parsed data through state.
+ * its parsed data through state. A failed request is kept together with its arguments, so that
+ * retryFailedRequest can send it again from the ordinal alone.
  */
 package com.dramedex.tf1.telrerex.view.bookingmanager.viewmodel
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import bm.BmApiHelper
+import java.util.concurrent.ConcurrentHashMap
 import io.reactivex.functions.Consumer
 import com.google.gson.Gson
 import com.google.gson.JsonObject
@@ -36,17 +38,29 @@
     var isProgress = MutableLiveData(false)
 
     /**
+     * The latest failed request of each type, as a call that repeats it with its original
+     * arguments. Failures are stored from the IO dispatcher while retries may come from the main
+     * thread, hence the concurrent map.
+     */
+    private val failedRequests = ConcurrentHashMap<RetryType, () -> Unit>()
+
+    /**
      * The managerID parameter shadows the property of the same name, and the property is neither
      * read nor written here. The consumer receives "ok" on the Main dispatcher only when the API
      * reports no error.
      */
     fun requestBMAccountAuthOK(managerID: Long, consumer: Consumer<String>) {
+        val retryType = RetryType.TYPE_BMCERTIFICATION_AUTH_OK
+        val resend = { requestBMAccountAuthOK(managerID, consumer) }
+        // A new request supersedes a failed one of the same type.
+        failedRequests.remove(retryType)
+
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 sendEffect(SideEffect.ShowProgress)
                 bmApiHelper.requestBMAccountAuthOK(managerID).run {
                     if (isError()) {
-                        sendIntent(UiStatus.Error(act, this, RetryType.TYPE_BMCERTIFICATION_AUTH_OK.ordinal))
+                        sendRetryableFailure(UiStatus.Error(act, this, retryType.ordinal), retryType, resend)
                     } else {
                         // 결과 콜백
                         withContext(Dispatchers.Main) {
@@ -55,7 +69,11 @@
                     }
                 }
             } catch (ex: Exception) {
-                sendIntent(UiStatus.Failed(ex.message, ex.cause, RetryType.TYPE_BMCERTIFICATION_AUTH_OK.ordinal))
+                sendRetryableFailure(
+                    UiStatus.Failed(ex.message, ex.cause, retryType.ordinal),
+                    retryType,
+                    resend
+                )
             } finally {
                 // Runs after success, API error and exception alike, so the progress indicator is
                 // cleared on every path.
@@ -65,12 +83,17 @@
     }
 
     fun requestUserCertIntroInfo(procType: String) {
+        val retryType = RetryType.TYPE_BMCERTIFICATION_INFO
+        val resend = { requestUserCertIntroInfo(procType) }
+        // A new request supersedes a failed one of the same type.
+        failedRequests.remove(retryType)
+
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 sendEffect(SideEffect.ShowProgress)
                 bmApiHelper.requestUserCertIntroInfo(procType).run {
                     if (isError()) {
-                        sendIntent(UiStatus.Error(act, this, RetryType.TYPE_BMCERTIFICATION_INFO.ordinal))
+                        sendRetryableFailure(UiStatus.Error(act, this, retryType.ordinal), retryType, resend)
                     } else{
 
                         // The cast throws if data is not a JsonObject, and the catch below turns
@@ -83,8 +106,10 @@
                     }
                 }
             } catch (ex: Exception) {
-                sendIntent(
-                    UiStatus.Failed(ex.message, ex.cause, RetryType.TYPE_BMCERTIFICATION_INFO.ordinal)
+                sendRetryableFailure(
+                    UiStatus.Failed(ex.message, ex.cause, retryType.ordinal),
+                    retryType,
+                    resend
                 )
             } finally {
                 sendEffect(SideEffect.None)
@@ -115,8 +140,34 @@
     }
 
     /**
-     * Only the ordinal is sent as the retry code, so reordering these entries changes the codes
-     * the state carries.
+     * Repeats the failed request named by retryCode, the RetryType ordinal carried by the failure
+     * status, with the arguments it was first sent with. Returns false and sends nothing when the
+     * code is unknown or no failed request of that type is waiting.
+     */
+    fun retryFailedRequest(retryCode: Int): Boolean {
+        val retryType = RetryType.values().getOrNull(retryCode) ?: return false
+        // Taking the entry out first lets each failure be retried only once.
+        val resend = failedRequests.remove(retryType) ?: return false
+        resend()
+        return true
+    }
+
+    /**
+     * Stores the request before the status goes out, so that an observer reacting to the status
+     * can already retry it.
+     */
+    private fun sendRetryableFailure(
+        uiStatus: UiStatus,
+        retryType: RetryType,
+        resend: () -> Unit
+    ) {
+        failedRequests[retryType] = resend
+        sendIntent(uiStatus)
+    }
+
+    /**
+     * Only the ordinal is sent as the retry code, and retryFailedRequest finds the entry by it, so
+     * reordering these entries changes the codes the state carries.
      */
     enum class RetryType(val value: String) {
         TYPE_BMCERTIFICATION_INFO(value = "TYPE_BMCERTIFICATION_INFO"),
